The exchange explanation dialog always opens 280 dp wide, whatever it has to explain. A long rule text becomes a tall, narrow column, even on a screen with plenty of room beside it, and the code that opens the dialog has no say in this. Callers should be able to ask for a different width when they create the dialog. The dialog, standard or custom, should always leave a small gap at both sides of the display, including after the display changes size while it is open. Callers that ask for nothing should keep 280 dp wherever that fits.

The width is settled in one place today. After setting the gravity, onCreateDialog takes the window attributes, sets params.width to DensityUtils.dp2px(activity, 280.0F) and hands them back. Nothing from the caller reaches that line: newInstance accepts only the content string and stores only that, under "data". The comment above the width says outright that it does not follow the display width, so this was a deliberate choice for a short note rather than an oversight. It just leaves no room for longer texts.

The one use I know of is PointExchangeDialog, which passes an exchange rule to newInstance and shows the result through its child fragment manager. That call has to go on compiling and getting a 280 dp dialog. So the single-argument newInstance stays and passes the standard width on to a second form that also takes a width in dp. I take a float because the present call already gives dp2px a float, and dp because that is the unit the existing number is in.

The requested width belongs in the arguments bundle next to the text, not in a field filled by a setter. The framework can recreate a fragment through its empty constructor, and a plain field would be back at its initial value then, while the arguments are restored. With a setter, a wide dialog would quietly turn narrow after a recreation. Reading the value with getFloat and the standard width as its default also covers a bundle that has no such entry, for instance one saved before this option existed.

I considered having the dialog pick a larger width by itself once the text passes some length. That would alter what the existing caller gets, and any threshold would be a guess that depends on font size and language. Following the display width entirely is no better, because on a tablet the lines would become too long to read comfortably. The caller knows what kind of text it sends, so letting it ask is the smaller and more predictable step.

Once callers can ask for any width, an upper limit is needed. I take the display width from the activity's resources and subtract 16 dp for each side, and the smaller of that and the requested width wins. Take a density of 3 and a 360 dp wide display, which is 1080 pixels. The present line gives 840 pixels, assuming dp2px is the usual multiplication by density. The new code compares 840 with 1080 minus 96, which is 984, and still gives 840. A request for 400 dp is 1200 pixels and comes out as 984.

The same limit applies to the standard width, and that is the one difference an existing caller could notice. At 16 dp per side, 280 dp fits on any display of 312 dp or more, so ordinary phones keep what they have. In a split-screen pane 280 dp wide, again at density 3, the present code asks for 840 pixels out of 840 and touches both edges, whereas the new code gives 744. I want that, since a gap that only custom widths respect would be hard to explain.

Zero and negative widths need a defined meaning, because small negative numbers in a window's width field are special values such as MATCH_PARENT, and a converted negative dp value could land on one by accident. I treat anything that is not greater than zero as a request for the standard width. Writing the check as a negated "greater than zero" makes NaN fall back too. Throwing seems too harsh for a dialog that merely explains something.

The limit depends on the display, so computing it only in onCreateDialog is not enough. If the host activity handles rotation or resizing itself, the dialog stays up and onCreateDialog does not run again. Whether the hosts here do that still has to be checked, but the fragment callback for configuration changes costs little. On the 360 dp phone, the 400 dp request opened at 984 pixels should grow to its full 1200 when the display becomes 2400 pixels wide, and go back to 984 on return. The callback may arrive while there is no dialog or window, so it has to check for both. Sharing one helper between creation and this callback keeps the two results from drifting apart.

The comments need care as well: the header speaks of a fixed-width window, and the note at the width line says 280 dp is fixed, and neither will hold. A test should pin down that the single-argument form gives 280 dp on a 360 dp display, that a 300 dp request is honoured there, and that a 400 dp one stops at 328 dp. It should also cover zero and a negative width giving the standard result, a requested width surviving recreation of the fragment, and the width being worked out again when the configuration changes under an open dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred dialog with explanatory text that newInstance stores in the arguments under the
- * key data. onCreate captures the host activity, and onCreateDialog builds a fixed-width window
- * holding that text. The close icon dismisses the dialog, and the shared static reference is
- * cleared only when this same dialog is dismissed.
+ * key data. onCreate captures the host activity, and onCreateDialog builds a window holding that
+ * text. The window is 280 dp wide unless the caller asks for another width, and it always leaves
+ * a gap at both sides of the display. The close icon dismisses the dialog, and the shared static
+ * reference is cleared only when this same dialog is dismissed.
  */
 package com.bellenor.live.ui.mine.dailog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,15 +25,32 @@
 import com.bellenor.live.R;
 
 public class ExchangeExplainDialog extends DialogFragment {
+    // Width in dp when the caller does not ask for another one.
+    private static final float DEFAULT_WIDTH_DP = 280.0F;
+    // Gap in dp that is always kept free at each side of the display.
+    private static final float SIDE_MARGIN_DP = 16.0F;
+
     private static ExchangeExplainDialog instance;
     private BaseActivity activity;
 
     public static ExchangeExplainDialog newInstance(String content) {
+        return newInstance(content, DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * Creates the dialog with a requested width, for texts that read badly in the standard one.
+     *
+     * @param content the explanatory text
+     * @param widthDp the wanted width in dp; zero or less gives the standard width, and a width
+     *                that does not fit the display is reduced until it does
+     */
+    public static ExchangeExplainDialog newInstance(String content, float widthDp) {
         // Each call replaces the shared static reference, so it points at the most recently
         // created dialog until that dialog is dismissed.
         instance = new ExchangeExplainDialog();
         Bundle bundle = new Bundle();
         bundle.putString("data", content);
+        bundle.putFloat("width", widthDp);
         instance.setArguments(bundle);
         return instance;
     }
@@ -60,18 +79,41 @@
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
+        applyWidth(window);
+        return dialog;
+    }
+
+    private void applyWidth(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
-        // The width is fixed by DensityUtils.dp2px for 280 dp instead of following the display
-        // width as the bottom sheets do.
-        params.width = DensityUtils.dp2px(activity, 280.0F);
+        params.width = resolveWidth();
         window.setAttributes(params);
-        return dialog;
+    }
+
+    // Returns the width in pixels. The display width only limits it, the dialog does not follow
+    // the display width as the bottom sheets do.
+    private int resolveWidth() {
+        float widthDp = getArguments().getFloat("width", DEFAULT_WIDTH_DP);
+        // Negated so that NaN also falls back to the standard width.
+        if (!(widthDp > 0)) widthDp = DEFAULT_WIDTH_DP;
+        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = displayWidth - 2 * DensityUtils.dp2px(activity, SIDE_MARGIN_DP);
+        return Math.min(DensityUtils.dp2px(activity, widthDp), maxWidth);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (instance == this) instance = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles the change itself keeps this dialog open, so the width is worked
+        // out again for the new display size.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) applyWidth(window);
     }
 
     @Override
